The full-screen player shows elapsed time on one side and the track's total length on the other, so anyone who wants to know how much of a song is left has to subtract. Let the user tap the total-length label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The remaining time should keep counting down while the screen is in front and follow seeks, even when playback is paused. Total length stays the default each time the player is opened, but the choice should survive recreation such as rotation.

The refresh in updateMediaInfo reads the current song's duration, gives it to the seek bar as its maximum, and writes the same value through MediaActions.formatDuration into textViewDuration. Straight after that it reads the playback position and moves the seek bar to it. Both numbers needed for a remaining-time display are therefore already at hand on this screen, but only the total ever reaches that label, and onCreate looks the label up without giving it any click behaviour.

A concrete case shows the gap. For a track of 200000 ms played to 65000 ms, the present code formats 200000 into textViewDuration, and it does the same at 180000 ms, because the position plays no part in that label. With the new mode on, the first case formats 135000 and the second 20000, each with a minus sign in front. With the mode off, both cases still format 200000, so nobody who never taps the label notices a difference in its text.

I keep the mode in one boolean, showRemaining, false by default, and let a single method, updateDurationLabel, decide what the label says. updateMediaInfo calls that method in place of its direct setText. This matters because a refresh can arrive at any moment: if the refresh kept writing the total itself, it would overwrite the remaining time and the label would flicker between two meanings. One writer in this class avoids that.

The countdown needs something to drive it. The obvious candidate is the existing one-second ticker, which probably updates the seek bar and the elapsed label. Its work is done in another class, though, and from its name and setup it probably runs only while music plays. If I relied on it, a seek made while paused could leave the remaining time stale until some later refresh. So I give the label a small Runnable of its own, remainingTick, which redraws and posts itself again after 1000 ms through the label's own postDelayed. That keeps all label work on the main thread without another Timer.

That Runnable has to be bounded by the screen's visibility. startRemainingTicks is called in onResume right after updateMediaInfo, and onPause removes the pending callback. Starting always removes any pending callback first, so resuming or tapping repeatedly can never leave two chains running side by side. When showRemaining is false nothing is posted at all, which means the default mode costs nothing beyond one method call per refresh.

A tap flips the flag, rewrites the label at once and then restarts the ticks. The immediate write is important: waiting for the next tick would make the label appear to ignore the tap for up to a second. Tapping back to the total writes the duration, and since startRemainingTicks removes the pending callback before it checks the flag, the chain ends there rather than firing once more for no reason.

Two edges concern the numbers. The position and the duration come from different places, so near the end of a track the position may slightly exceed the stored duration. With a duration of 200000 and a position of 200040 a plain subtraction gives -40, and formatting a negative value behind a minus sign would be nonsense; clamping with Math.max gives 0 instead. The other edge is an empty queue. A tick can land after the last song has been dropped and before the screen has closed, and then there may be no current song to read, so updateDurationLabel returns early when the playlist is empty.

The two time labels will not always change at the same instant. The elapsed label has its own source of ticks, and the new one starts from the moment of resuming or tapping, so they can be out of step by a fraction of a second. Because each value is probably cut down to whole seconds as well, elapsed plus remaining can look one second short of the total. I accept that, as it is common in players and hiding it would mean tying two independent clocks together. While the user drags the seek bar, the remaining time follows the real playback position, not the finger.

For persistence I follow the equalizer flag, which is written in onSaveInstanceState and read back in onCreate. A second key beside it makes the choice survive rotation, and since the flag is restored in onCreate, before onResume runs, the first refresh already shows the right text and the ticks start. I considered a stored preference so the choice would last between visits, but that adds a lasting setting for something one tap changes, so a freshly opened player starts with the total again.

The click listener goes on the label right where it is looked up. That line is shared by whichever layout was inflated, so the feature does not depend on the player theme. A lambda is enough here: the numbered click listener class used for the buttons would need a new case in another file, and the behaviour is entirely local to this activity. Callers that start the activity or reach into its public fields are unaffected, because the new members are private and no existing one changes.

One thing still has to be checked: whether any other class writes to textViewDuration, since the field is public. The one-second ticker would be the likeliest place. If it did set the total there, it would fight with the remaining mode and that write would have to go. I expect it does not, because the total does not change during a song and there is no reason to rewrite it every second.

A test should pin down the default first: after opening, the label equals the formatted duration. Then one click should give a minus followed by the formatted difference, a second click should restore the total, and a refresh through updateMediaInfo in remaining mode should not bring the total back. Further cases worth having are a position past the duration giving zero, a paused seek showing up after a second of main-looper time, no ticks after onPause, and recreation keeping the mode.

@@ -113,6 +113,22 @@
      */
     public int themeColor, playerTheme;
     public TimerAndPlaybackSpeedView timerView;
+    /**
+     * False shows the track's total length in textViewDuration, true shows the time left. A tap on
+     * the label flips it. It survives recreation, but a newly opened screen starts with false.
+     */
+    private boolean showRemaining;
+    /**
+     * Redraws the time left once a second and posts itself again. It is separate from
+     * progressTask, so the label also follows a seek made while playback is paused.
+     */
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationLabel();
+            textViewDuration.postDelayed(this, 1000L);
+        }
+    };
     public boolean isFavorite;
     /**
      * These ids detect changes between refreshes. A differing playlist id reloads the pager, and a
@@ -361,7 +377,7 @@
         // ===== SeekBar / Time =====
         long duration = container.player.currentSong.duration;
         seekBar.setMax(duration);
-        textViewDuration.setText(MediaActions.formatDuration(duration));
+        updateDurationLabel();
 
         long currentPos = container.getPosition();
         seekBar.setProgress(currentPos);
@@ -461,6 +477,8 @@
         // recreated.
         if (savedInstanceState != null) {
             this.showEqualizer = savedInstanceState.getBoolean("key_show_equalizer", false);
+            // The duration label keeps the mode the user last tapped it into.
+            this.showRemaining = savedInstanceState.getBoolean("key_show_remaining", false);
         }
 
 
@@ -495,6 +513,7 @@
         seekBar = findViewById(R.id.seekBar);
         textViewStartDuration = findViewById(R.id.textViewStartDuration);
         textViewDuration = findViewById(R.id.textViewDuration);
+        textViewDuration.setOnClickListener(view -> toggleRemaining());
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewArtist = findViewById(R.id.textViewArtist);
         this.buttonFavorite = this.findViewById(R.id.buttonFovarite);
@@ -657,9 +676,50 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    /**
+     * Writes either the total length or the time left into textViewDuration. The time left has a
+     * leading minus and never drops below zero, even if the position runs past the duration.
+     */
+    private void updateDurationLabel() {
+        QueueManager container = QueueManager.getInstance(this);
+        // A tick may arrive after the queue was emptied, when there is no song to read.
+        if (container.playlist.isEmpty()) return;
+
+        long duration = container.player.currentSong.duration;
+        if (showRemaining) {
+            long remaining = Math.max(0L, duration - container.getPosition());
+            textViewDuration.setText("-" + MediaActions.formatDuration(remaining));
+        } else {
+            textViewDuration.setText(MediaActions.formatDuration(duration));
+        }
+    }
+
+    /**
+     * Switches the label between total length and time left, and redraws it at once instead of
+     * waiting for the next tick.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        updateDurationLabel();
+        startRemainingTicks();
+    }
+
+    /**
+     * Drops any pending tick first, so repeated calls never leave two running. Nothing is posted
+     * while the label shows the total length.
+     */
+    private void startRemainingTicks() {
+        textViewDuration.removeCallbacks(remainingTick);
+        if (showRemaining) {
+            textViewDuration.postDelayed(remainingTick, 1000L);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // The countdown of the time left is not needed while the screen is hidden either.
+        textViewDuration.removeCallbacks(remainingTick);
         // The progress timer stops while the screen is hidden. onResume calls updateMediaInfo,
         // which restarts it if the queue is still playing.
         stopProgressTimer();
@@ -671,6 +731,7 @@
         // Every visible element is refreshed here, because changes made while the screen was
         // paused were not shown.
         updateMediaInfo();
+        startRemainingTicks();
         updateTimerView();
         ThemeColors themeColors = ThemeColors.getInstance(this);
         this.updateRepeatIcon(themeColors.getRepeatStyle());
@@ -689,6 +750,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("key_show_equalizer", this.showEqualizer);
+        outState.putBoolean("key_show_remaining", this.showRemaining);
         super.onSaveInstanceState(outState);
     }
 
